Infection cleanup only works properly in the overworld. Block placements in any dimension are handled correctly. Positions that get queued from neighbour updates, however, are always re-checked and converted in the overworld, whichever dimension they came from.

In a datapack or modded dimension that uses the sunflower plains biome, this causes two problems. Spreading infection there is never cleaned up. Worse, the cleanup can convert overworld blocks that happen to sit at the same coordinates.

The queued cleanup should act in the dimension where the update happened. The per-tick limit and the re-check on poll should stay as they are.

Today the class reacts to infection in two ways. `onPlace` handles an entity placing a target block. It already has the right `ServerLevel` from the event, and it calls `convert` at once in that level. `onNeighborNotify` handles neighbour updates. It casts the event level to `ServerLevel`, checks each notified neighbour for the sunflower plains biome and a target state, and then offers only the bare `BlockPos` to `QUEUE`. `onServerTick` drains up to `MAX_PER_TICK` entries in the END phase. Because the positions carry no level, it looks up `e.getServer().m_129880_(Level.f_46428_)` and re-checks and converts every polled position there, whichever level queued it. The comment above that lookup says so openly.

The cause is simply that the queue element type throws away information the producer had. At the moment `onNeighborNotify` offers a position, it holds `sl`, which knows its own dimension. By the time the tick handler polls the position, that link is gone, and it falls back to one fixed dimension.

This is a real gap for the mod's purpose. The biome check is keyed on `SUNFLOWER_PLAINS`, and that biome is not confined to the overworld: a datapack or mod dimension can use it freely. In such a dimension, infection that arrives by spreading (not by an entity placing it) reaches `QUEUE`, but the tick handler evaluates it against the overworld.

Two things can then happen. If the overworld chunk at those coordinates is not loaded, `m_46749_` fails and the entry is silently dropped, so the infected block in the other dimension stays. If the overworld chunk is loaded, is sunflower plains there, and has a target block at the same coordinates, that overworld block gets converted, even though nothing in the overworld triggered it. Neither outcome is what the class promises.

Here is a concrete case. A neighbour update fires in a custom sunflower-plains dimension. The notified neighbour at (10, 64, 10) is a sculk vein, so `isTarget` is true and (10, 64, 10) is queued. Under the present lines, the next END tick looks at the overworld at (10, 64, 10). If that chunk is unloaded, the entry vanishes and the vein stays. If it is loaded and also holds sculk in sunflower plains, the overworld sculk turns to air while the custom dimension is untouched.

Under the new lines, the entry remembers the custom dimension. The tick fetches that `ServerLevel`, finds the vein still there, and converts it. Since a vein does not pass `m_60815_`, it becomes air with no planting. An overworld-only case behaves exactly as before: the stored key is the overworld key, and the lookup returns the same level the old code fetched.

The fix I want is to queue the dimension alongside the position. I will introduce a small private record holding a `ResourceKey<Level>` and the `BlockPos`, and change `QUEUE` to hold those. `onNeighborNotify` takes the key once per event from `sl.m_46472_()` and offers a new entry per matching neighbour. `onServerTick` then resolves each entry with `m_129880_` on the stored key, which is the same server lookup the file already uses, now fed the entry's key instead of `Level.f_46428_`.

I considered storing the `ServerLevel` object itself in the queue, since `convert` needs one anyway. I prefer the key. It is small and immutable, and it does not pin a level instance in a static queue. The queue lives on the class, not on the server, so it probably outlives a server session in an integrated setup.

With a key, an entry whose dimension is no longer present resolves to null. The existing `sl != null` guard then drops it, so no new failure path is needed. If a stale key happens to match a dimension in a later session, the entry is still re-checked for biome and state before anything changes. That is the same safety net the old code relied on for stale positions.

I also considered draining per dimension by iterating all server levels each tick. That would change how the `MAX_PER_TICK` budget is spent and add work when the queue is empty. Carrying the key per entry keeps one shared FIFO with one shared budget of 128, exactly as now. Only where each entry is evaluated changes.

Some things deliberately stay as they are. `onPlace` keeps converting immediately, since it never went through the queue and already used the right level. `convert` and `tryPlantSunflower` already take a `ServerLevel` parameter and `isTarget` takes only a `BlockState`, so they need nothing. Duplicates remain allowed, and the comment on `QUEUE` only needs to say that the re-check happens in the queuing level. Entries failing `m_46749_` are still dropped rather than re-queued, and that comment stays true.

The comment above the level lookup in `onServerTick` becomes false and must be rewritten. It should say that each entry is checked in the level that queued it, and that an entry whose level cannot be found is dropped. I will also compute the dimension key once before the loop over `e.getNotifiedSides()`, rather than once per side, since it cannot differ between sides of the same event.

Nothing outside the class refers to `QUEUE` or the record; both are private. The public event handlers keep their signatures, so Forge's subscriber registration is unaffected.

A test should pin down three things. First, a target block notified in a non-overworld level with the sunflower plains biome is converted in that level after a server tick. Second, an identical position in the overworld is left alone in that case. Third, an entry whose dimension key resolves to no level is consumed without error and still counts against the per-tick limit, as the old dropped entries did. A plain overworld regression case, where a queued sculk vein becomes air and a queued occluding target becomes `f_50440_` with a sunflower above if there is room, confirms the common path is unchanged.

@@ -72,10 +72,14 @@
 
 	private static final int MAX_PER_TICK = 128;
 	/**
-	 * Duplicates are allowed; onServerTick re-checks biome and state on poll, so a repeat costs
-	 * only a lookup.
+	 * Duplicates are allowed; onServerTick re-checks biome and state on poll, in the level the
+	 * entry was queued from, so a repeat costs only a lookup.
 	 */
-	private static final Queue<BlockPos> QUEUE = new ArrayDeque<>(); // 待检查队列
+	private static final Queue<Pending> QUEUE = new ArrayDeque<>(); // 待检查队列
+
+	/** A queued position together with the dimension whose neighbour update produced it. */
+	private record Pending(ResourceKey<Level> dimension, BlockPos pos) {
+	}
 	private static final ResourceKey<Biome> SUNFLOWER_PLAINS = ResourceKey.m_135785_(
 			Registries.f_256952_,
 			new ResourceLocation("minecraft:sunflower_plains"));
@@ -88,13 +92,15 @@
 			return;
 		// The cast relies on the client-side return above.
 		ServerLevel sl = (ServerLevel) lvl;
+		// Remember which level raised the update so the tick drain works in the same place.
+		ResourceKey<Level> dim = sl.m_46472_();
 		for (Direction d : e.getNotifiedSides()) {
 			BlockPos p = e.getPos().m_121945_(d);
 			// Neighbours are queued rather than converted here, so cleanup goes through the
 			// per-tick limit.
 			if (sl.m_204166_(p).m_203565_(SUNFLOWER_PLAINS) &&
 			isTarget(sl.m_8055_(p))) {
-				QUEUE.offer(p);
+				QUEUE.offer(new Pending(dim, p));
 			}
 		}
 	}
@@ -121,10 +127,11 @@
 			return;
 		int left = MAX_PER_TICK;
 		while (left-- > 0 && !QUEUE.isEmpty()) {
-			BlockPos p = QUEUE.poll();
-			// Positions carry no level, so every polled position is checked against the
-			// Level.f_46428_ level, whichever level queued it.
-			ServerLevel sl = e.getServer().m_129880_(Level.f_46428_);
+			Pending q = QUEUE.poll();
+			BlockPos p = q.pos();
+			// Each entry is checked in the level that queued it; an entry whose level is no
+			// longer present (m_129880_ returns null) is dropped.
+			ServerLevel sl = e.getServer().m_129880_(q.dimension());
 			// Positions failing m_46749_ are dropped, not re-queued.
 			if (sl != null && sl.m_46749_(p) &&
 					(sl.m_204166_(p).m_203565_(SUNFLOWER_PLAINS) &&
